Unsent feedback piles up without bound. Each send reads the pending list back from the queue file, adds the new record and keeps everything. When a send fails, the record goes back into the file. An app that stays offline, or points at an unreachable server, keeps growing that file, and each later send re-stamps and carries the whole backlog. Apps should be able to cap how many unsent records are kept, with the oldest dropped first once the cap is passed. Apps that never set a cap must keep today's keep-everything behaviour.

The queue works through read and write. The public send reads the pending list with readFeedback, which also deletes the file. It appends the new record and hands the whole list to the private send. When the application is null, it writes the list back with printFeedback instead. resendIfNeeded reads the stored list and sends it the same way. appendFeedback is the path the callback uses to put a record back. It reads the list, adds one record and calls printFeedback. None of these paths ever drops a record, except when the file cannot be read, when a new record cannot be encoded, or when the private send throws after the file was deleted. So the only limit on the queue is how often sends succeed.

That gives a cost for an app that is offline or misconfigured for a long time. The file grows with every opinion the user submits. appendSystemParams loops over every record in the list on each send. The callback receives the full list each time. A cap is the natural fix, and it has to be optional. Changing how many records survive for existing apps is a visible change, so the default must stay "keep everything".

I want a single static setting, with a setter and a getter, in a class that is already all static. A value of 0 or less means no limit, and that is the initial value. Apps that never call the setter see exactly the current behaviour. I keep the value in a volatile int and read it once into a local where it is used. Sends can start from background callbacks, and the setting may change while a send is running.

The trimming itself belongs in one private helper. Other ways the code hints at are worse. I could cap only in printFeedback, since appendFeedback and the null-application branch both end there. But then the list handed to FeedbackCallback would still hold the full backlog. A saved file written before the cap was set, or before it was lowered, would also still be sent in full by resendIfNeeded. I could instead cap only inside readFeedback, but appendFeedback adds a record after reading, so the file could still end up one over the cap.

So the helper is applied in three places. The public send uses it after the new record is added and before the list is saved or sent. resendIfNeeded uses it right after the stored list is read. printFeedback uses it on the list it serializes. The private send and sendFirstParam stay untouched. They just see a shorter list.

The helper drops records from the front of the list. New records are appended at the end, so the front holds the records that have waited longest in queue order. When the list is already within the cap, or no cap is set, the helper returns the same list object. Nothing is copied, and serialization writes exactly what it writes today. When it does trim, it returns a new ArrayList built from the tail sublist. I copy instead of handing over the subList view for two reasons: the view is not guaranteed to serialize, and printFeedback must not change a list its caller still holds. In the two send paths I reassign the local variable, which holds a list this class created or deserialized itself. A debug log notes how many records were dropped, matching the existing "r2core" debug messages.

Here is an example. Say the cap is 3, the file holds A, B and C, and the app sends D. Today the list becomes A, B, C, D, all four get system values, and A goes out first. With the cap, the list becomes B, C, D, and B goes out first. If that send fails and the callback puts records back through appendFeedback, printFeedback again keeps at most three. With no cap set, the same input gives A, B, C, D, as now.

The edge cases follow from the comparisons. A cap of 1 keeps only the newest record, so a send carries just the new opinion. Negative values act like 0, meaning unlimited. If encoding fails for the new record, nothing is appended, and the cap applies to the pending records alone. With an empty list, the helper returns it unchanged, and sendFirstParam already returns early on an empty list. isRequiredResending still checks only that the file exists. The file format is untouched: it is still one serialized list of FeedbackRequestDto. Files written before this change read back as before and are only shortened if a cap is set.

A test should pin down several things. With the default setting, a long queue comes back intact after appendFeedback and resendIfNeeded. With a cap of N, writing N+2 records leaves the last N in their original order. Setting the cap to 0 again turns limiting off. The existing calls such as send(app, "グラフが見やすい", 9) compile and behave unchanged, because no signature changes.

@@ -69,6 +69,29 @@
     private static final String R2FEEDBACKUTIL_SERIALIZED_FILE = "R2FEEDBACK.txt";
 
     /**
+     * 保留中フィードバックの保持件数上限（0以下は無制限）
+     */
+    private static volatile int sMaxPendingFeedback = 0;
+
+    /**
+     * Sets how many unsent records are kept. When the queue grows past this number, the oldest
+     * records at the front of the list are dropped. A value of 0 or less keeps every record, which
+     * is the default.
+     *
+     * @param maxPendingFeedback 保持件数上限
+     */
+    public static void setMaxPendingFeedback(int maxPendingFeedback) {
+        sMaxPendingFeedback = maxPendingFeedback;
+    }
+
+    /**
+     * Returns the current limit on unsent records. 0 or less means no limit.
+     */
+    public static int getMaxPendingFeedback() {
+        return sMaxPendingFeedback;
+    }
+
+    /**
      * Sends feedback with no evaluation and no extension items.
      */
     public static void send(Application application, String opinion) {
@@ -109,6 +132,9 @@
             }
         }
 
+        // Pending records beyond the configured limit are dropped, oldest first.
+        feedbackRequestDtoList = limitPendingFeedback(feedbackRequestDtoList);
+
         // A null application reaches this point only through this overload, because the others
         // call getFileStreamPath on it. The list is then saved for a later resend.
         if (application == null) {
@@ -172,6 +198,9 @@
         if (feedbackRequestDtoList == null) {
             return;
         }
+
+        // A stored list may predate the current limit, so it is trimmed before sending.
+        feedbackRequestDtoList = limitPendingFeedback(feedbackRequestDtoList);
 
         try {
             send(application, feedbackRequestDtoList, fd);
@@ -224,7 +253,8 @@
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
             // Serializing requires the list and its DTOs to be serializable. A failure there is an
             // IOException and is handled below.
-            objectOutputStream.writeObject(feedbackRequestDtoList);
+            // Only the newest records within the configured limit are written.
+            objectOutputStream.writeObject(limitPendingFeedback(feedbackRequestDtoList));
             atomicFile.finishWrite(outputStream);
         }
         catch (IOException e) {
@@ -309,6 +339,20 @@
 
     /** ここから下がプライベートメソッド **/
 
+    private static List<FeedbackRequestDto> limitPendingFeedback(final List<FeedbackRequestDto> feedbackRequestDtoList) {
+        // Without a limit, or within it, the same list is returned unchanged. Otherwise a copy of
+        // the newest records is returned so that the caller's list is left as it is.
+        final int max = sMaxPendingFeedback;
+        final int size = feedbackRequestDtoList.size();
+        if (max <= 0 || size <= max) {
+            return feedbackRequestDtoList;
+        }
+        if (ConfigUtil.isDebug()) {
+            Log.d("r2core", "保留中のフィードバックが上限を超えたので古いものを破棄します。 : " + (size - max));
+        }
+        return new ArrayList<FeedbackRequestDto>(feedbackRequestDtoList.subList(size - max, size));
+    }
+
     private static String buildUrl(Context context) throws PackageManager.NameNotFoundException {
         // The base URL comes from the manifest meta-data key R2_SDS_SERVER_URL, or the default
         // when it is absent, and "opinion/" is appended as a path.
